The refund badge in the order list header goes quiet whenever its count cannot be loaded. A failed request, an empty body, a reply that does not parse and a non-zero result code all leave the badge stale and write nothing to the log. Each of these cases should leave a log entry, so a wrong badge can be traced to its cause.

On every resume, loadUnreadCount asks the server for the uncompleted refund count. The callback's onException has an empty body. handleResponse acts only when the body is non-empty, parses to a non-null RefundCountResponse and has code 0. When any of these checks fails, the method just ends. The comment above it promises that failures leave the badge unchanged, and they do. Nothing is recorded, though, so a badge that stays at an old number or never appears cannot be told apart from one that is working. The cause could be a network failure, an empty reply, a body that did not parse, or a business error code from the server.

I want one log line for each of these exits, written at the point where the decision is made, plus a debug line with the count that was applied. I am adding android.util.Log and a TAG constant. The file already depends on the Android SDK everywhere, and this avoids bringing in another logging library. I am splitting the combined null-and-code condition with else branches instead of restructuring it. That leaves the success path and the badge behaviour exactly as they are, and it still lets a parse failure be told apart from a non-zero code. For the exception I concatenate ce into the message. That works whatever ApiException extends. It is probably an Exception subclass, but that remains to be checked before I pass it as a throwable.

Some examples. Today an empty response string and a reply with code 1 both return silently. With the change, the first logs "Refund count response is empty" and the second logs "Refund count request returned code 1". In neither case does the badge change. A reply with code 0 and totalCount 3 still shows "3", and it now also logs "Uncompleted refund count: 3" at debug level. A body that does not parse logs the raw response, which for this endpoint should be small. If countRst.data is null on a code-0 reply, the method still fails as it does today. That is a separate issue and outside this logging work.

Apart from the Log import and the TAG constant, nothing outside the callback and the method's doc comment changes. The comment gains a note that failures are now logged. A test should feed handleResponse an empty string, an unparsable body, a non-zero code, and a valid count of 0 and of 3. It should check that the badge's visibility and text are the same as before and that each failure path logs once.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -206,9 +207,11 @@
         }
     }
 
+    private static final String TAG = "OrderListActivity";
+
     /**
      * Runs from onResume, so the badge updates after returning from the refund list. Failures
-     * leave the badge unchanged.
+     * leave the badge unchanged and are logged under TAG.
      */
     private void loadUnreadCount() {
         RequestHelper.getWithLogin(this, new ArrayList<>(), ApiEndpoints.uncompletedRefundCountPath, new ApiCallback<String>() {
@@ -219,6 +222,7 @@
 
             @Override
             public void onException(ApiException ce) {
+                Log.w(TAG, "Refund count request failed: " + ce);
             }
 
             public void handleResponse(String response) {
@@ -226,6 +230,7 @@
                     RefundCountResponse countRst = HiGirl.getInstance().getHelper().parse(response, RefundCountResponse.class);
                     if (countRst != null && countRst.code == 0) {
                         int count = countRst.data.totalCount;
+                        Log.d(TAG, "Uncompleted refund count: " + count);
                         // A count of 0 hides the badge; a count of 3 shows "3".
                         if (count == 0) {
                             rightTipView.setVisibility(View.GONE);
@@ -233,7 +238,13 @@
                             rightTipView.setVisibility(View.VISIBLE);
                             rightTipView.setText("" + count);
                         }
+                    } else if (countRst == null) {
+                        Log.w(TAG, "Unable to parse refund count response: " + response);
+                    } else {
+                        Log.w(TAG, "Refund count request returned code " + countRst.code);
                     }
+                } else {
+                    Log.w(TAG, "Refund count response is empty");
                 }
             }
         });
